In the score-detail row, `convert` does everything in one body. The cover is loaded into the avatar at the top, but the avatar's tap is wired at the very end, with unrelated text and click code in between. Choosing the cover also takes an emptiness check followed by a `!!`. Please restructure it so that `convert` reads as a short sequence of steps, the avatar's handling sits together, and the cover choice needs no forced unwrap. What the row shows and does must stay the same.

`convert` currently mixes four jobs: picking and loading the cover, filling four text views, passing the item to the `JavaCaptainScoreView`, and wiring three taps. The avatar suffers most. `ivAvatar` is fetched in the first statements through an `also` block that loads the image as a side effect, and it is then kept in scope until the last statement, where `AvatarClickListener` needs it. Anyone changing the avatar has to read the whole function to find both halves.

The cover expression is awkward too. It tests `item.attachments.isNullOrEmpty()` and then reads `item.attachments!![0].coverUrl`, so the property is read twice and the `!!` is safe only because of the check in the `if` condition. The rule is simply "the first attachment's cover, or an empty string". `item.attachments?.firstOrNull()?.coverUrl ?: ""` says that in one pass, and the compiler checks the null handling. I give it its own small function, `firstCoverUrl`, so that the comment about the image loader getting a non-null URL sits next to the rule it explains.

For the structure, I split the work into private functions: `bindCoverAvatar`, `bindScoreTexts` and `bindDescriptionAndClose`. The `setData` call stays in `convert`, because it is already a single step. I considered wrapping the body in `with(holder)` to drop the repeated receiver, but that would only shorten each line and leave the avatar code split in two. A table of view ids and strings for the four `setText` calls would be harder to read than the calls themselves. The helpers are private and `convert` keeps its signature, so nothing outside the class has to change.

Some inputs show that the cover is the same. With `attachments` null or an empty list, the present code yields `""`, and so does the new expression. With two attachments whose `coverUrl` values are `"a.jpg"` and `"b.jpg"`, both yield `"a.jpg"`. The one theoretical difference is a `coverUrl` that is null at runtime despite being assigned to a `String` today: it would now become `""`. The property is probably declared non-null, so I do not expect that case to arise. The loader still receives the same `1` and `-1` arguments.

The order of work shifts slightly. The avatar's listener is now attached right after its image is requested, before the texts are set and before the score view gets its data, instead of last. The three listeners go to three different view ids, so none replaces another, and a tap cannot arrive while the row is still being bound. The four texts are moved unchanged. That includes the `tvScoreAddUser` template, which prints `null添加` when `nickName` is null. This looks like a flaw, but mending it would change what the user sees, so it does not belong in a restructuring.

A test should pin down the cover passed to the loader for null, empty and multi-element `attachments`. It should also check that the description, close and avatar taps each still respond after one `convert` call, and that `AvatarClickListener` gets the same `ImageView` the cover was loaded into. The `AvatarClickListener` call itself does not change, since `this` inside a private member function is still the delegate.

@@ -32,26 +32,39 @@
     }
 
     override fun convert(holder: ViewHolder, item: JavaPostBean, position: Int) {
-        // With no attachments the cover is an empty string, so the image loader still gets a
-        // non-null URL.
-        val cover: String =
-            if (item.attachments.isNullOrEmpty()) "" else item.attachments!![0].coverUrl
-        val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar).also {
-            GlideTools.loadImageCenterCrop(context, cover, it, 1, -1)
-        }
-        holder.setText(R.id.tvScoreName, item.postTitle)
-        holder.setText(R.id.tvScoreDesc, item.postContent)
-        holder.setText(R.id.tvScoreAddUser, "${item.userInfo?.nickName}添加")
-        holder.setText(R.id.tvTableTitle, item.rateInfo?.tabTitle)
+        bindCoverAvatar(holder, item)
+        bindScoreTexts(holder, item)
 
         holder.getView<JavaCaptainScoreView>(R.id.javaCaptainScoreView).setData(item)
 
+        bindDescriptionAndClose(holder, item)
+    }
+
+    private fun bindDescriptionAndClose(holder: ViewHolder, item: JavaPostBean) {
         holder.setOnClickListener(R.id.clickSimpleDes) {
             PostScoreSimpleDesPop(context, item).showPopupWindow()
         }
         holder.setOnClickListener(R.id.clickSimpleClose) {
             (context as Activity).finish()
         }
+    }
+
+    private fun bindScoreTexts(holder: ViewHolder, item: JavaPostBean) {
+        holder.setText(R.id.tvScoreName, item.postTitle)
+        holder.setText(R.id.tvScoreDesc, item.postContent)
+        holder.setText(R.id.tvScoreAddUser, "${item.userInfo?.nickName}添加")
+        holder.setText(R.id.tvTableTitle, item.rateInfo?.tabTitle)
+    }
+
+    // With no attachments the cover is an empty string, so the image loader still gets a
+    // non-null URL.
+    private fun firstCoverUrl(item: JavaPostBean): String =
+        item.attachments?.firstOrNull()?.coverUrl ?: ""
+
+    // Loading the cover and wiring the tap both need the avatar view, so they sit together.
+    private fun bindCoverAvatar(holder: ViewHolder, item: JavaPostBean) {
+        val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
+        GlideTools.loadImageCenterCrop(context, firstCoverUrl(item), ivAvatar, 1, -1)
         // The listener gets the item, this delegate and the avatar view captured above.
         holder.setOnClickListener(R.id.ivAvatar, AvatarClickListener(item, this, ivAvatar))
     }
